Every GET check in these server tests repeats the same two steps: send the request through TestSupport.page with a null body, then assert the status code on its own line. When one of these asserts fails, the message shows only the two codes and not the route, so it is unclear which request broke. The GET status checks should each read as one step, and a failure should name the route it came from.

Today each GET route is checked the same way. `TestSupport.page("GET", path, null)` goes into a local `Response`, and the next line asserts its code with `assertEquals(200, x.code())`. This happens for `/surveyengine/`, `/survey.json` and `/custom.css`. The quit call in `tearDown`, and the `/block_Intro.css` and `/unknown` checks, do it too, inline or split across lines. So the method name and the null body are written out six times, and the status assertion carries no message. A failure in tearDown or in a test with several routes reads only "expected:<200> but was:<500>", and the reader has to work out from the line number which route it was.

I want one private static helper in the test class. It takes the path and the expected code, sends the GET through `TestSupport.page` exactly as now, asserts the code with the message "GET " plus the path, and returns the `Response` so callers can still read headers and bodies. For `/unknown` the 500 is checked the same way as before, and the exact body text `route "/unknown" does not exist.` is still compared afterwards. The helper could also take an expected Content-Type, since two tests check that header. But only two of the six calls need it, and a second parameter that is null most of the time would make the call sites harder to read. So the header checks stay explicit. The POST to `/save` also stays as it is. It is the only call with a body, and I do not want the helper's signature to depend on the type of `TestSupport.SAVE_BODY`.

No check is dropped or loosened. Every status assertion that exists today is still made, with the same expected value. Each one now has a message that names the route. In `tearDown` the quit request is still asserted before `server.stop()`, so a server that closed early still fails the test. The helper declares `throws Exception`, as every method that calls it already does, so nothing around it has to change. Two comments sit right next to call sites that change. The "missing theme file gives 404" comment moves above the `/unknown` call it explains, next to the 404 check it contrasts with. Its wording stays the same.

Take the unknown route as an example. If the server returned 404 there, the current line would fail with "expected:<500> but was:<404>". With the helper it fails with "GET /unknown expected:<500> but was:<404>". If the quit in `tearDown` got a 500, the message now begins "GET /quit?disposition=2&discard=true", which makes it clear the failure came from teardown and not from the test body.

The behaviour on the server side is exactly the same: the same requests in the same order, with the same null body. Only the shape of the test code and the failure messages change.

@@ -60,21 +60,29 @@
 
     @After
     public void tearDown() throws Exception {
-        assertEquals(200, TestSupport.page("GET", "/quit?disposition=2&discard=true", null).code());
+        get("/quit?disposition=2&discard=true", 200);
         server.stop();
+    }
+
+    /**
+     * Sends a GET for path as the page does and asserts its status, naming the path in the failure
+     * message, then returns the response for further checks.
+     */
+    private static Response get(String path, int expectedCode) throws Exception {
+        Response response = TestSupport.page("GET", path, null);
+        assertEquals("GET " + path, expectedCode, response.code());
+        return response;
     }
 
     @Test
     public void servesTheUnzippedPageAndTheSurveyBuiltFromTheQuestionnaire() throws Exception {
-        Response page = TestSupport.page("GET", "/surveyengine/", null);
-        assertEquals(200, page.code());
+        Response page = get("/surveyengine/", 200);
         assertEquals("text/html", page.header("Content-Type"));
         // The body is compared in full with index.html in the engine directory, so the file is
         // served unchanged.
         assertEquals(FileUtils.readToEnd(new File(LanrolorApi.getSurveyEngineDir(context), "index.html")), page.body().string());
 
-        Response survey = TestSupport.page("GET", "/survey.json", null);
-        assertEquals(200, survey.code());
+        Response survey = get("/survey.json", 200);
         JsonObject json = JsonParser.parseString(survey.body().string()).getAsJsonObject();
         assertEquals("CustomerFeedback", json.getAsJsonObject("questionnaire").get("name").getAsString());
         // The first block is Intro. Its second question, at index 1, is Q2.
@@ -85,16 +93,14 @@
 
     @Test
     public void themeFilesAreServedWhenSyncedAndOtherRoutesFail() throws Exception {
-        Response css = TestSupport.page("GET", "/custom.css", null);
-        assertEquals(200, css.code());
+        Response css = get("/custom.css", 200);
         // The theme file is served with its text/css content type.
         assertEquals("text/css", css.header("Content-Type"));
         // The Intro block has no theme of its own, and the page has no other route.
-        assertEquals(404, TestSupport.page("GET", "/block_Intro.css", null).code());
-        Response unknown = TestSupport.page("GET", "/unknown", null);
+        get("/block_Intro.css", 404);
         // A missing theme file gives 404, but a route the server does not know gives 500 with a
         // message that names the route.
-        assertEquals(500, unknown.code());
+        Response unknown = get("/unknown", 500);
         assertEquals("route \"/unknown\" does not exist.", unknown.body().string());
     }
 
